The metrics event listener for the network layer is harder to read than it should be. Every callback first forwards to the base listener, which does nothing, before recording its timing mark. Three callbacks exist only to forward and record nothing. The methods sit in alphabetical order, so each "end" comes before its "start" and the request lifecycle cannot be followed from top to bottom. Please tidy the class so that it records exactly the same marks under the same URL, with less noise, and reads in the order the HTTP client fires its events.

The class is an OkHttp EventListener, and it is created once per call by the anonymous factory that the request builder installs through eventListenerFactory. On callStart it captures the request URL as a string into the url field. Most other callbacks then report a phase boundary to CallTimingRegistry, keyed by that string. There are marks for the call itself, DNS, connect, the TLS handshake, request headers and body, and response headers and body. The listener only exists to feed those timings, so it should make the pairing of each start and end easy to check.

Two things get in the way. First, every override begins with a super call: super.callEnd(call), super.dnsStart(call, domainName), and so on. OkHttp's base EventListener declares these callbacks with empty bodies so that subclasses can pick the ones they care about. Forwarding to them does nothing. It doubles the size of every method and suggests, wrongly, that the base class does work that would break if the call were dropped.

Second, connectFailed, connectionAcquired and connectionReleased are overridden, but each body is only the super call. They record nothing. They look like metric hooks at first glance, and a reader has to open each one to find that it is empty. The only reason the Connection import exists is to type two of these empty overrides.

The third awkwardness is ordering. The methods run alphabetically, so callEnd and callFailed come before callStart, dnsEnd before dnsStart, and secureConnectStart and secureConnectEnd sit at the very bottom, far from the connect pair they nest inside. To check that every phase has both marks, I have to jump around the file. It is also hard to see that url is set in callStart before any other mark uses it.

I want to strip the super calls and delete the three empty overrides. Then I want to lay the remaining callbacks out in the order the client fires them: callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd, and finally the two terminal events callEnd and callFailed. With that layout, each phase reads as an adjacent start/end pair. The secure connect pair sits visibly inside connect, and the url assignment is the first thing in the class after the factory.

The code suggests a few other ways to do this, and I don't think they fit. One is a private helper that takes a phase name and dispatches to the registry. But CallTimingRegistry exposes one static method per phase, and routing through strings or a switch would add an indirection. The listener is exactly the place where that mapping should stay explicit. Another is to keep all overrides for documentation's sake. But an override that does nothing is not documentation, and the base class already documents every callback. Replacing the anonymous factory with a lambda would also cut a few lines. It has nothing to do with the duplication in the callbacks, and I would rather not assume a language level the rest of the module may not use, so the factory stays as it is.

Behaviour has to stay identical, because other code probably reads the registry's timings. Every call to CallTimingRegistry keeps its method and its argument, this.url. callStart still assigns this.url from call.request().url().toString() before it calls markCallStart. No new mark appears, and connectFailed, connectionAcquired and connectionReleased still record nothing, now because the base no-ops handle them. The factory() method keeps its signature and still returns a factory that makes a fresh MetricsEventListener per call. The request builder that passes MetricsEventListener.factory() to eventListenerFactory therefore compiles and behaves exactly as before.

Dropping the super calls is safe only because the base methods are empty. That holds for the OkHttp 3 EventListener this file imports, whose callbacks are all empty default implementations. If a future OkHttp added behaviour to the base methods, that would be a library contract change, and nothing here relies on it today. Method order inside a Java class has no runtime effect, so the reordering is purely for readers.

Take a plain successful HTTPS call whose URL string is U, on a fresh connection. Today the listener sets url to U in callStart. Then, in the sequence the client fires them, it calls markCallStart(U), markDnsStart(U), markDnsEnd(U), markConnectStart(U), markSecureConnectStart(U), markSecureConnectEnd(U), markConnectEnd(U), the request and response header and body marks, and finally markCallEnd(U). Each one is preceded by a call into an empty base method. Under the new lines, the registry receives exactly the same calls with U in the same sequence, because the sequence comes from the client and not from where the methods sit in the source. The only difference is that the empty base calls no longer happen.

Now take a call to U where the first connect attempt fails and the call then fails. Today connectFailed runs its super call and records nothing, and callFailed runs its super call and then markCallFailed(U). Under the new lines, connectFailed is no longer overridden, so the base no-op runs and nothing is recorded. callFailed records markCallFailed(U) as before. The registry sees markConnectStart(U) without a matching markConnectEnd(U) in both versions. Whatever the registry does with that unmatched start is unchanged.

The imports need one adjustment. Connection is only used by the two connection callbacks, so its import goes. Everything else is still needed. InetSocketAddress, Proxy and Protocol are still used by connectStart and connectEnd, IOException by callFailed, InetAddress and List by dnsEnd, Handshake by secureConnectEnd, and Request and Response by the header callbacks. The url field and its single assignment are untouched. No comments in the class describe the ordering or the super calls, so nothing needs rewording.

A test for this should drive a listener from factory() through a scripted sequence of callbacks with a known Call whose request URL is U. It should assert that CallTimingRegistry receives the same ordered list of marks, all keyed by U, for a success path and a failure path. It should also check that connectFailed, connectionAcquired and connectionReleased produce no marks at all. Those assertions pass against the present class too. That is the point: they pin that this is a pure tidy-up with no change to what gets recorded.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -27,120 +26,88 @@
     }
 
     @Override
+    public void callStart(Call call) {
+        this.url = call.request().url().toString();
+        CallTimingRegistry.markCallStart(this.url);
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        CallTimingRegistry.markDnsStart(this.url);
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        CallTimingRegistry.markDnsEnd(this.url);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        CallTimingRegistry.markConnectStart(this.url);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        CallTimingRegistry.markSecureConnectStart(this.url);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        CallTimingRegistry.markSecureConnectEnd(this.url);
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        CallTimingRegistry.markConnectEnd(this.url);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        CallTimingRegistry.markRequestHeadersStart(this.url);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        CallTimingRegistry.markRequestHeadersEnd(this.url);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        CallTimingRegistry.markRequestBodyStart(this.url);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        CallTimingRegistry.markRequestBodyEnd(this.url);
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        CallTimingRegistry.markResponseHeadersStart(this.url);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        CallTimingRegistry.markResponseHeadersEnd(this.url);
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        CallTimingRegistry.markResponseBodyStart(this.url);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        CallTimingRegistry.markResponseBodyEnd(this.url);
+    }
+
+    @Override
     public void callEnd(Call call) {
-        super.callEnd(call);
         CallTimingRegistry.markCallEnd(this.url);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        super.callFailed(call, ioe);
         CallTimingRegistry.markCallFailed(this.url);
     }
-
-    @Override
-    public void callStart(Call call) {
-        super.callStart(call);
-        this.url = call.request().url().toString();
-        CallTimingRegistry.markCallStart(this.url);
-    }
-
-    @Override
-    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        CallTimingRegistry.markConnectEnd(this.url);
-    }
-
-    @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-    }
-
-    @Override
-    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        super.connectStart(call, inetSocketAddress, proxy);
-        CallTimingRegistry.markConnectStart(this.url);
-    }
-
-    @Override
-    public void connectionAcquired(Call call, Connection connection) {
-        super.connectionAcquired(call, connection);
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
-    }
-
-    @Override
-    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        super.dnsEnd(call, domainName, inetAddressList);
-        CallTimingRegistry.markDnsEnd(this.url);
-    }
-
-    @Override
-    public void dnsStart(Call call, String domainName) {
-        super.dnsStart(call, domainName);
-        CallTimingRegistry.markDnsStart(this.url);
-    }
-
-    @Override
-    public void requestBodyEnd(Call call, long byteCount) {
-        super.requestBodyEnd(call, byteCount);
-        CallTimingRegistry.markRequestBodyEnd(this.url);
-    }
-
-    @Override
-    public void requestBodyStart(Call call) {
-        super.requestBodyStart(call);
-        CallTimingRegistry.markRequestBodyStart(this.url);
-    }
-
-    @Override
-    public void requestHeadersEnd(Call call, Request request) {
-        super.requestHeadersEnd(call, request);
-        CallTimingRegistry.markRequestHeadersEnd(this.url);
-    }
-
-    @Override
-    public void requestHeadersStart(Call call) {
-        super.requestHeadersStart(call);
-        CallTimingRegistry.markRequestHeadersStart(this.url);
-    }
-
-    @Override
-    public void responseBodyEnd(Call call, long byteCount) {
-        super.responseBodyEnd(call, byteCount);
-        CallTimingRegistry.markResponseBodyEnd(this.url);
-    }
-
-    @Override
-    public void responseBodyStart(Call call) {
-        super.responseBodyStart(call);
-        CallTimingRegistry.markResponseBodyStart(this.url);
-    }
-
-    @Override
-    public void responseHeadersEnd(Call call, Response response) {
-        super.responseHeadersEnd(call, response);
-        CallTimingRegistry.markResponseHeadersEnd(this.url);
-    }
-
-    @Override
-    public void responseHeadersStart(Call call) {
-        super.responseHeadersStart(call);
-        CallTimingRegistry.markResponseHeadersStart(this.url);
-    }
-
-    @Override
-    public void secureConnectEnd(Call call, Handshake handshake) {
-        super.secureConnectEnd(call, handshake);
-        CallTimingRegistry.markSecureConnectEnd(this.url);
-    }
-
-    @Override
-    public void secureConnectStart(Call call) {
-        super.secureConnectStart(call);
-        CallTimingRegistry.markSecureConnectStart(this.url);
-    }
 }
